The zone-selection dialog's create method does everything inline. It trims the stored zones to the location's zone count, builds the list items, and, deep inside the send button's listener, builds the flag string and formats the SMS code. The two rules that matter most are which zones are offered and what code goes out. Neither can be checked without raising a dialog and clicking through it. I want both rules readable on their own and reachable from a plain unit test. The SMS text, the offered zones and the dialog's behaviour must stay exactly as they are.

Right now `onCreateDialog` fetches every zone for the location from `DatabaseHandler` and keeps only the first `location.getZoneCount()` of them with a `subList` clamped by `Math.min`. It builds the name and checked arrays, then wires two listeners. The positive button's listener holds the two pieces of logic that decide what the alarm receives. It concatenates a "1" or "0" per zone with `+=` in a loop, then passes the password, the mute or unmute id and those flags into `String.format` with `Constants.codeSelectZoneActive`. The comments describe these rules well, with examples like "10100" and "*1234**041*10100". But the rules live inside anonymous classes nested two deep, so nothing can call them directly.

My plan is to pull the rules out into small static helpers on the dialog class, left package-private so a test in the same package can reach them. The first takes the location and the full zone list and returns the offered prefix as an `ArrayList`. The second turns a list of zones into the flag string. The third formats the whole code from the location, the mute choice and the zones. The create method then calls the first helper once, and the positive listener shrinks to a single call to the third. The explanatory comments move onto the helpers they describe.

I considered other ways to do this. One is to precompute the code when the dialog is built and just capture it. That would be wrong, because the multi-choice listener flips `isSelected` on the very `Zone` objects in `zones` after creation. The flags must therefore be read at the moment "ارسال" is pressed. Calling `buildCode(location, isMute, zones)` inside the positive listener keeps that timing exactly. The helper reads the same list the tick listener mutates, because `zones` stays the same final `ArrayList` captured by both listeners.

Another option is a separate utility class next to `Utils`. But these rules belong to this dialog's job, not to the app in general. Keeping them here avoids spreading the zone-code format across files, and `MainActivity`, which only does `new DialogSelectZone()`, sees no difference. I also leave the names and checked array loop alone. It feeds `setMultiChoiceItems` directly and is already short, so moving it would add indirection without making anything testable that matters.

The flag builder switches from string `+=` to a `StringBuilder`. That is the natural way to accumulate per-zone characters, and it gives identical output, including for an empty list, where both produce "". The helpers take `List<Zone>` rather than `ArrayList<Zone>`, so a test can hand in any list. That needs an import of `java.util.List`. Since `getZones` already returns an `ArrayList`, passing it in is unchanged at the call site.

Here is a worked example. With a location whose zone count is 5, eight stored zones, and the 2nd, 4th and 5th unticked, the present lines offer five items and, on send, build "10100". The code then comes out in the shape the comment shows, "*1234**041*10100". Under the new lines `offeredZones` returns the same five zones. `buildFlags` appends '1','0','1','0','0' for "10100", and `buildCode` feeds the same three arguments, in the same order, into the same format constant. A location with a count of 5 but only three stored zones yields three items under both versions, because the clamp `Math.min(location.getZoneCount(), allZones.size())` moves unchanged into the helper.

Edge behaviour stays as it is. A negative zone count still makes `subList` throw, exactly as today, and a missing "is_mute" argument or null `Constants.selectedLocation` still fails where it did, so the top comment about missing null checks remains true. The confirm dialog and `Utils.sendSMSMessage` are untouched, so the SMS still goes out only after the second "yes", with the same text.

For tests, I want `offeredZones` pinned with more zones than the count, fewer zones than the count, and an equal number. I want `buildFlags` pinned for all-ticked, none-ticked, the mixed "10100" case, and an empty list. I also want one `buildCode` case per mute choice, each asserting that the result equals `String.format` of the constant with the expected id. That catches any drift in argument order.

@@ -15,6 +15,7 @@
 import com.norvelin.model.Zone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogSelectZone extends DialogFragment {
 
@@ -26,10 +27,7 @@
         final Context context = getActivity();
         final Location location = Constants.selectedLocation;
         final boolean isMute = getArguments().getBoolean("is_mute");
-        ArrayList<Zone> allZones = new DatabaseHandler(context).getZones(location.getId());
-        // Offers only the first getZoneCount() stored zones. With eight rows stored and a count of
-        // 5, five items show.
-        final ArrayList<Zone> zones = new ArrayList<>(allZones.subList(0, Math.min(location.getZoneCount(), allZones.size())));
+        final ArrayList<Zone> zones = offeredZones(location, new DatabaseHandler(context).getZones(location.getId()));
         String[] names = new String[zones.size()];
         boolean[] checked = new boolean[zones.size()];
         for (int i = 0; i < zones.size(); i++) {
@@ -50,14 +48,8 @@
                 .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // One character per offered zone, in list order, with "1" for ticked. With
-                        // the 2nd, 4th and 5th of five unticked this gives "10100".
-                        String flags = "";
-                        for (Zone zone : zones)
-                            flags += zone.isSelected() ? "1" : "0";
-                        // Fills in the password, the mute or unmute id and the flags, which the
-                        // tests see as "*1234**041*10100".
-                        final String code = String.format(Constants.codeSelectZoneActive, location.getPass(), isMute ? Constants.muteID : Constants.unmuteID, flags);
+                        // Reads the ticks as they stand when "ارسال" is pressed.
+                        final String code = buildCode(location, isMute, zones);
                         // The SMS goes out only after this second "yes".
                         Utils.showConfirmDialog(context, "بله", "خیر", "آیا پیامک ارسال شود؟", new DialogInterface.OnClickListener() {
                             @Override
@@ -70,4 +62,26 @@
                 .setNegativeButton("انصراف", null)
                 .create();
     }
+
+    // Offers only the first getZoneCount() stored zones. With eight rows stored and a count of
+    // 5, five items show.
+    static ArrayList<Zone> offeredZones(Location location, List<Zone> allZones) {
+        int count = Math.min(location.getZoneCount(), allZones.size());
+        return new ArrayList<>(allZones.subList(0, count));
+    }
+
+    // One character per offered zone, in list order, with "1" for ticked. With the 2nd, 4th and
+    // 5th of five unticked this gives "10100".
+    static String buildFlags(List<Zone> zones) {
+        StringBuilder flags = new StringBuilder();
+        for (Zone zone : zones)
+            flags.append(zone.isSelected() ? "1" : "0");
+        return flags.toString();
+    }
+
+    // Fills in the password, the mute or unmute id and the flags, which the tests see as
+    // "*1234**041*10100".
+    static String buildCode(Location location, boolean isMute, List<Zone> zones) {
+        return String.format(Constants.codeSelectZoneActive, location.getPass(), isMute ? Constants.muteID : Constants.unmuteID, buildFlags(zones));
+    }
 }
